The settings tests for the decimal places slider, the main currency and the asset view never check what their rows show once settings is opened again. A choice that saves correctly but is read back wrongly would pass. Cover the reopened rows, with the slider tested at both ends.

Each of these three tests looks up a view once, changes the setting through it, and keeps asserting on that same view. The currency test reads `flag.countryCode` and the asset view test reads `icon.drawable`, so both prove only that the click handler updates the view already on screen. The slider test checks `stored(10)` and says nothing about the slider afterwards. The path from the saved value back to a newly opened row is therefore untested after a change in all three.

The slider needs the most care, because the stored value is progress + 1 and reading it back has to subtract that 1. Testing only the top end would be weak: a `SeekBar` clamps progress to its max, so if the screen forgot the subtraction, a stored "8" on a slider with max 7 would still show 7. At the low end the same mistake shows 1 instead of 0. I therefore want both `seekBar.max` and 0 in the test, in that order, so that the second pass also has to replace a value saved by the first.

With a max of 7, the present lines set progress 7, expect "8" and stop. The new lines expect "8" and a reopened progress of 7, then set 0 and expect "1" and a reopened progress of 0. For the currency, picking EUR today gives "2" in `stored(8)` and "EU" on the flag that was clicked; the test will also expect "EU" on the flag looked up after reopening. The asset view test gets the same treatment with `ic_grid_view`.

Calling `row` again is enough to reopen the screen, so I need no new helper. Each pass of the slider loop has to look up its own `SeekBar`, because the one from before a reopen probably belongs to a discarded view. The check of the initial progress 3 stays ahead of the loop, before anything is saved, and the existing assertions on the clicked flag and icon stay too, since updating in place and loading on open are separate behaviours.

@@ -90,11 +90,17 @@
         // Progress is zero-based, so progress 3 stands for 4 decimal places, and the stored value
         // is progress + 1.
         assertEquals(3, seekBar.progress) // the first open's 4 places
-        seekBar.progress = seekBar.max
-        // No real drag happens, so the stop-tracking callback is called directly.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        // For example, with a max of 7 the stored value would be "8".
-        assertEquals((seekBar.max + 1).toString(), stored(10))
+        // The low end matters too: at the top, clamping to max would hide a value shown one too high.
+        for (progress in listOf(seekBar.max, 0)) {
+            val bar = row(4).findViewById<SeekBar>(R.id.seekBar2)
+            bar.progress = progress
+            // No real drag happens, so the stop-tracking callback is called directly.
+            shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+            // For example, with a max of 7 the stored values would be "8" and then "1".
+            assertEquals((progress + 1).toString(), stored(10))
+            // row(4) reopens settings, so this slider is set from the stored value.
+            assertEquals(progress, row(4).findViewById<SeekBar>(R.id.seekBar2).progress)
+        }
     }
 
     @Test
@@ -108,6 +114,8 @@
         }
         assertEquals("2", stored(8))
         assertEquals("EU", flag.countryCode)
+        // The same flag must show after settings is reopened.
+        assertEquals("EU", row(2).findViewById<FlagImageView>(R.id.imageFlag).countryCode)
     }
 
     @Test
@@ -140,5 +148,8 @@
         pick(icon) { 1 } // card
         assertEquals("card", stored(16))
         assertEquals(R.drawable.ic_grid_view, shadowOf(icon.drawable).createdFromResId)
+        // The same icon must show after settings is reopened.
+        val reopened = row(7).findViewById<ImageView>(R.id.image)
+        assertEquals(R.drawable.ic_grid_view, shadowOf(reopened.drawable).createdFromResId)
     }
 }
